The city picker can only ever show the whole list. Once the list is long, the only way to find a city is to scroll through every letter group, and the screen has no way to narrow the rows to what the user types.

The adapter should accept a piece of search text and show only the cities whose name contains it, ignoring case and surrounding spaces. Each letter group that still has matches should keep its letter on the first match, even when that match is not the city that carries the letter in the data. While searching, the located row should be hidden. Clearing the text should bring back the full list exactly as it looks today.

Today the adapter treats `dataList` as the rows on screen, one for one. `getItemViewType` reads the type straight from `dataList.get(position)`. `onBindViewHolder` casts `dataList.get(position).getT()` for non-located rows. `getItemCount` is `dataList.size()`, and `addData` appends and calls `notifyDataSetChanged`. Nothing sits between the data and the screen, so there is nowhere to put a filter. Whatever the caller adds is exactly what the user sees, in full.

There is a second constraint that makes filtering harder than it first looks. The letter headers are not computed here. The bind shows `bean.getLetter()` whenever it is non-empty, and the class doc says the letter appears only on the first city of a group. So the data must leave the letter empty on every later city in a group. If I simply dropped non-matching beans and kept the rest, a group whose first city does not match would lose its header. A match like 保定 would then hang under no letter, or look as if it belonged to the group above.

My plan is to keep `dataList` as the full data and add a mapping layer. `shownPositions` holds, in order, the indexes into `dataList` of the rows currently on screen. `shownLetters` holds, in parallel, the header each shown row should use. `getItemCount`, `getItemViewType` and the bind go through this mapping. `addData` still appends to `dataList` and then rebuilds the mapping. A public `setFilterText` stores the trimmed text and rebuilds it too. The activity already calls `addData` and `setmItemClickListener`. Both keep their signatures, and the activity would only need to forward text changes from a search box.

I thought about the other approach the code invites: keep one list and have the caller swap its contents through `addData` on every keystroke. But `addData` only appends, so the caller would need its own copy of the full list. The caller would also have to rewrite letters on `DataBean` objects to fix the headers, which mutates shared data. Keeping the full list here and deriving the view from it avoids both problems. The existing "empty letter means no header" rule can then stay untouched for the unfiltered case.

In the unfiltered case, `applyFilter` maps every index to itself and stores `null` as the header. In the bind, a `null` header means falling back to `bean.getLetter()`. The unfiltered screen is therefore exactly what it is now: same rows, same order, same headers, same located row with "定位". In the unfiltered case, the cast also happens only at bind time, as it does today. So without a search, `addData` does not start casting items that were never bound.

The filtered case walks `dataList` once. It carries the letter of the current group, updated whenever a bean has a non-empty letter. For each city whose lower-cased name contains the lower-cased query, it records the index. The header is recorded as the group letter if this is the first match shown for that group, and `""` otherwise. An empty string in `shownLetters` is not `null`, so the bind uses it as is, and the existing `TextUtils.isEmpty(letter)` check hides the header. The located row is skipped while searching, because it is the saved city rather than a search result. Skipping it also resets the running group to `""`, so a city after it with no letter of its own does not inherit anything.

For example, take data of [located, 北京 "B", 保定 "", 长沙 "C", 成都 ""]. With no text, the rows are all five, and the headers are 定位, B, none, C, none, exactly as now. With the text "保", the present code has no way to narrow at all. Under the new mapping, only 保定 is shown, with header "B", which comes from 北京 even though 保定 carries an empty letter. With "都", only 成都 shows, under "C". With "京 " (trailing space), trimming makes it "京", and 北京 shows under "B".

Case-insensitive matching uses `Locale.ROOT` so that results do not depend on the device language. That matters if city names ever carry Latin letters, and it needs a new `java.util.Locale` import. A bean whose name is `null` is simply not a match rather than a crash. A `null` text passed to `setFilterText` is treated as empty, and a text that is only spaces trims to empty, so both restore the full list.

Click handling keeps working unchanged. The listener captures `name` and `id` from the bean bound at that position. The bind now fetches the bean through `shownPositions`, so a tap on a filtered row reports the city actually displayed. It does not report whatever city happens to sit at that index in the full list. This is the main reason every lookup in the bind has to go through the mapping. Leaving one `dataList.get(position)` behind would bind or report the wrong city as soon as the list is narrowed.

`addData` keeps its "callers must pass a list" comment. It now rebuilds the mapping under the current text. So data arriving while a search is active is filtered immediately rather than shown in full. `notifyDataSetChanged` moves into `applyFilter`, so it fires once per rebuild, from either entry point.

Two comments become false and need mending. The header comment in the bind says which rows start a group is decided by the data. That is still true unfiltered, but while searching the adapter picks the first shown match of each group. The class doc should mention that the list can be narrowed by name. The cast comment in the else branch stays correct.

A test should pin down several things. Empty text must give identical rows and headers to the data. Filtering must keep the original order. A match that is not the first city of its group must get the group letter, and a second match in the same group must get no header. The located row must disappear while searching and return when the text is cleared. A tap on a filtered row must report that row's name and id. Adding data during an active search must show only the matches.

I am leaving out a letter side index and any pinyin matching. Both would be further features. Matching on the displayed name alone already fits the single purpose of narrowing the list by what the user types.

@@ -26,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker rows: type 1 is the located (last chosen) city under "定位", type 2 a city under its
- * letter, the letter shown only on the first city of a group.
+ * letter, the letter shown only on the first city of a group. The list can be narrowed to cities
+ * whose name contains a search text; the located row is hidden while searching.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecycleViewItemData> dataList = new ArrayList<>();
+    // Positions in dataList of the rows on screen, in order, and the header each shows. A null
+    // header means the row's own letter is used.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final List<String> shownLetters = new ArrayList<>();
+    private String filterText = "";
     private OnItemClickListener mItemClickListener;
 
     public CityListAdapter(Context context) {
@@ -49,7 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // Taken from each wrapper, so the bind branch follows the data rather than the position.
-        return dataList.get(position).getItemType();
+        return dataList.get(shownPositions.get(position)).getItemType();
     }
 
     @Override
@@ -69,14 +76,17 @@
             letter = "定位";
         } else {
             // Items of any other type must carry a CityListBean.DataBean, or this cast fails.
-            CityListBean.DataBean bean = (CityListBean.DataBean) dataList.get(position).getT();
+            RecycleViewItemData item = dataList.get(shownPositions.get(position));
+            CityListBean.DataBean bean = (CityListBean.DataBean) item.getT();
             name = bean.getName();
             id = bean.getId();
-            letter = bean.getLetter();
+            String shownLetter = shownLetters.get(position);
+            letter = shownLetter != null ? shownLetter : bean.getLetter();
         }
         mHolder.tvLetter.setText(letter);
-        // The adapter shows a city's letter whenever it is non-empty. Which rows start a group is
-        // decided by the data; a city with an empty letter shows no header.
+        // The adapter shows a city's letter whenever it is non-empty. Without a search, which rows
+        // start a group is decided by the data; a city with an empty letter shows no header. While
+        // searching, the first shown match of each group carries that group's letter.
         mHolder.tvLetter.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
         // "定位中..." stands in while no city name has been saved.
         mHolder.tvName.setText(TextUtils.isEmpty(name) ? "定位中..." : name);
@@ -90,12 +100,55 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     public void addData(List<RecycleViewItemData> beans) {
         // This list is added without a null check, so callers must pass one.
         dataList.addAll(beans);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again, the located row included.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        shownLetters.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                shownPositions.add(i);
+                shownLetters.add(null);
+            }
+        } else {
+            String query = filterText.toLowerCase(Locale.ROOT);
+            // The letter of the group the current city belongs to, carried over from the first
+            // city of that group, whose letter is the only one set.
+            String group = "";
+            String lastShownGroup = null;
+            for (int i = 0; i < dataList.size(); i++) {
+                RecycleViewItemData item = dataList.get(i);
+                if (item.getItemType() == RecycleViewItemData.TYPE_LAYOUT_ONE) {
+                    // The located row is not a search result.
+                    group = "";
+                    continue;
+                }
+                CityListBean.DataBean bean = (CityListBean.DataBean) item.getT();
+                if (!TextUtils.isEmpty(bean.getLetter())) group = bean.getLetter();
+                String name = bean.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(query)) continue;
+                shownPositions.add(i);
+                // Only the first match of each group shows its letter.
+                shownLetters.add(group.equals(lastShownGroup) ? "" : group);
+                lastShownGroup = group;
+            }
+        }
         notifyDataSetChanged();
     }
 
